A decoder instance that is opened a second time still carries details of the song it had before. If a song with both tracks is followed by one with only the original vocal file, the accompaniment information of the earlier song is still reported, so the caller works out its output format from the wrong track. An open that fails also leaves a mix of old and new state behind. After each open that gets at least one path, the decoder should describe only that song, or nothing if the open failed. A call with both paths empty should still be rejected without disturbing the current song.

The cause sits in how open treats its fields. Each branch fills in the fields it needs and says nothing about the others. On a fresh instance that is harmless, because the others are still null or 0. On an instance that has been opened before, they hold whatever the previous song left. The service keeps its decoders as long-lived fields and calls open on them with a music file and an accompaniment file, so opening the same instance repeatedly is probably the normal case.

The stale field that matters most is dubInfo. The caller asks whether getDubInfo() is non-null and, if so, takes the output frame length, sample rate and channel count from the accompaniment. The single-file branch assigns baseInfo, origFrameLen and dubFrameLen but never touches dubInfo, so the answer to that question can come from a song that is no longer loaded.

Take a pair of 44100 Hz stereo tracks, followed by a single 48000 Hz stereo file. Today the second open computes 48000 × 2 × 2 / 50 = 3840 for origFrameLen and copies it into dubFrameLen, while dubInfo still says 44100 Hz. The caller then combines a 3840-byte frame with a 44100 Hz rate, which is neither song. With the state cleared first, both frame lengths are still 3840, but dubInfo is null, exactly as it would be if the single file had been the first thing opened.

Failure has the same root. Suppose the 44100 Hz pair is loaded and the next pair has a readable original but an accompaniment without information. The branch returns 1, yet mode is still 1 from the earlier song, orgInfo belongs to the new file and dubInfo is null. The single-file branch is worse in another way: it sets mode to 2 before it knows whether baseInfo exists, so a failed open there announces a mode that has nothing behind it. In both cases I want mode 0, null information and zero frame lengths.

I considered having each branch null out the fields that belong to the other modes. That is three slightly different lists to keep right, and it does nothing for the failure paths. One private helper that puts back the starting values is easier to trust. It runs once before the branches, and again when the two-track branch finds one information missing, because by then one of the two may already be filled in. The single-file branch needs no second call: its only new value at that point is a null baseInfo, provided that mode is assigned after the check, so I move that assignment down.

The clearing goes after the check for two empty paths, not at the very top of open. That call is refused before any decoder is initialised, so the previous song is still what the decoders hold and its description is still correct. Wiping it would turn a harmless refusal into a loss of the current song. Once at least one path is present, a decoder is about to be initialised with a new file, and the old description has no further claim.

The helper leaves the PCM buffers alone. They only mean something in a mode that uses them, and nulling them would add a needless hazard if playback runs on another thread during an open. That thread would see mode 0 for a short while, which is also the state of a decoder that was never opened. Whether the service stops playback before opening the next song still has to be checked, but the helper sets mode first so that it goes before the fields it governs. The comment on mode also has to change, since it promises that a failed open leaves the value unchanged.

Tests should reuse one instance. A pair followed by a single file must give a null getDubInfo() and equal frame lengths. A pair followed by an accompaniment-only file must give an original frame length of 0, not the earlier 3528. A pair followed by a failing open, once with two paths and once with only the original, must return 1 and leave mode 0 with no information. Finally, a pair followed by two empty paths must return 1 and leave mode at 1 with both informations intact.

@@ -24,8 +24,9 @@
     public M4aDecoder orgDecoder;
     public M4aDecoder dubDecoder;
     /**
-     * Stays 0 until open sets it; in mode 1 it is assigned only after both informations are read,
-     * so a failed open there leaves it unchanged.
+     * Is 0 until an open succeeds. Every open that gets at least one path puts it back to 0 first
+     * and assigns it only after the needed informations are read, so a failed open leaves 0. An
+     * open with both paths empty is refused early and leaves it unchanged.
      */
     public int mode; // 解码方式 1 原唱+伴奏 2 单个文件(FfmpegPlayer) 3 仅伴奏
     /**
@@ -54,7 +55,25 @@
     }
 
     /**
+     * Puts the fields that describe the opened song back to their starting values, so that
+     * nothing of an earlier song is reported for the next one. The mode goes first because it
+     * decides which of the other fields are used. The PCM buffers are left alone: they are not
+     * used in mode 0, and the modes that need them create new ones.
+     */
+    private void clearOpenState() {
+        mode = 0;
+        orgInfo = null;
+        dubInfo = null;
+        baseInfo = null;
+        origFrameLen = 0;
+        dubFrameLen = 0;
+    }
+
+    /**
      * 初始化解码类,并获取解码信息
+     * <p>
+     * May be called again for another song. Afterwards only the new song is described, or nothing
+     * if the open failed; a call with both paths empty keeps the current song.
      *
      * @param orgPath 原唱文件路径
      * @param dubPath 伴奏文件路径
@@ -68,6 +87,9 @@
             Log.e("MusicDubService", "MusicDecoder file is null ");
             return 1;
         }
+        // From here on a decoder is initialised with a new file, so the description of the
+        // previous song no longer holds.
+        clearOpenState();
         if (!TextUtils.isEmpty(orgPath) && !TextUtils.isEmpty(dubPath)) {
 
             orgDecoder.init(orgPath);
@@ -79,6 +101,8 @@
 
             // Either track lacking information fails the whole open.
             if (orgInfo == null || dubInfo == null) {
+                // One of the two may already be set; do not report half a song.
+                clearOpenState();
                 return 1;
             }
 
@@ -105,11 +129,12 @@
             }
         } else if (!TextUtils.isEmpty(orgPath)) {
             baseDecoder.init(orgPath, false);
-            mode = 2;
             baseInfo = baseDecoder.getAudioInformation();
             if (baseInfo == null) {
                 return 1;
             }
+            // Assigned only now, so a file without information does not leave mode 2 behind.
+            mode = 2;
             origFrameLen = (int) baseInfo.getSampleRate() * baseInfo.getChannels() * 2 / 50;
             dubFrameLen = origFrameLen;
             // Sized to one frame's samples: the frame length is in bytes and each short holds two,
